The length and the content of each card script are held as separate values, and nothing keeps them in step. When an object is filled again, replacing only one of the pair leaves a stale partner that looks valid. Callers should be able to record a script's length and content as one unit, and to discard both scripts at once. Existing setters must behave as they do today.

The fields script1Length and script2Length are plain ints, held separately from script1Content and script2Content. The comment above them admits that nothing in the class keeps a length in step with its content string. A script is really one thing with two properties, but a caller has to remember two calls for it, and if it forgets one the object says nothing. The gap is an operation that treats the pair as a pair.

Take an object whose first script is recorded as length 4 with content "AABB", and then give it only the new content "CC". Today it holds "CC" with length 4, a combination nobody supplied. With setScript1(2, "CC") both values are written in the same call, so it holds 2 and "CC". After clearScripts() both lengths are 0 and both contents are null, which is what Java gives these fields in a fresh object, since their declarations have no initialisers.

The tempting alternative is to derive the length from the content, so that the caller passes only one value. I reject that because the declarations do not say what the length counts. It could be characters of the string or bytes of the script it represents, and choosing wrongly would put a plausible but false number in the object. Making the content setter reset the length is no better, because a caller that sets the length first and the content second would lose its length. So the new methods take both values from the caller and store them as given, and the single-value setters keep their present behaviour.

Storing as given has edge cases worth stating. setScript1(5, null) keeps 5 and null, and a length that disagrees with the content is accepted, so the methods prevent a forgotten half and not a wrong one. The comment on the length fields has to say this, because its present claim that nothing keeps the values in step would mislead once the paired methods exist. clearScripts() leaves ScriptResult alone: the code that fills this object sets that value through its own setter, and discarding the script data should not silently erase an outcome. One point still has to be checked: if instances are serialized under Java's default version id, new public methods change that id, so copies written by an earlier build would not load. That matters only if such copies outlive a release.

A test should fill both scripts through the paired methods with different values and read all four back, which catches a mix-up between the first and second slot. It should then replace only the first script and confirm that the second is untouched. Finally, it should set ScriptResult, call clearScripts(), and expect zeros and nulls for the scripts with ScriptResult still in place. A null content with a non-zero length deserves a case too, to pin down that no correction takes place.

@@ -28,8 +28,9 @@
     private String issuerVerityData;
     private String ScriptResult;
     /**
-     * These lengths are stored apart from script1Content and script2Content, and nothing in this
-     * class keeps each length in step with its content string.
+     * These lengths are stored apart from script1Content and script2Content. setScript1, setScript2
+     * and clearScripts write a length and its content together; the single-value setters do not,
+     * and nothing in this class checks that the two agree.
      */
     private int script1Length;
     private int script2Length;
@@ -163,6 +164,32 @@
         this.script2Content = script2Content;
     }
 
+    /**
+     * Records the first script as one unit, replacing both its length and its content. Both values
+     * are stored as supplied; the length is not compared with the content.
+     */
+    public void setScript1(int length, String content) {
+        script1Length = length;
+        script1Content = content;
+    }
+
+    /**
+     * Records the second script as one unit, in the same way as setScript1.
+     */
+    public void setScript2(int length, String content) {
+        script2Length = length;
+        script2Content = content;
+    }
+
+    /**
+     * Discards both scripts, so that the lengths are 0 and the contents null again. ScriptResult
+     * is left as it is.
+     */
+    public void clearScripts() {
+        setScript1(0, null);
+        setScript2(0, null);
+    }
+
     public String getICC55() {
         return ICC55;
     }
